On the date filter, switching from "today" or "week" to the custom option keeps the preset's dates. Both custom fields still show their "choose" prompts, yet OK returns the old preset range. The custom option should start with an empty range, so the result matches what the screen shows. Custom ranges restored from an incoming filter must survive.

The date radio group's listener has three kinds of branch. The all branch clears both bounds. The today and week branches write both bounds. The custom branch only calls setDiyDateEnabled(true). The fields' texts were already reset to their prompts by the earlier setDiyDateEnabled(false), so after today → custom the screen shows two prompts while filterParams still holds today's range. Say today is 2024-05-10. Tapping today sets dateStart to "2024-05-10 00:00:00" and dateEnd to "2024-05-10 23:59:59". Tapping custom leaves both values in place, and OK sends them back. If the user then picks only a start of 2024-05-01, the result is 2024-05-01 00:00:00 to 2024-05-10 23:59:59, even though the end field still says to choose an end time.

I want the custom option to behave like a fresh range, so its branch clears dateStart and dateEnd just as the all branch does. In the two cases above, pressing OK right after choosing custom returns no date filter. Picking only the start returns an open range from 2024-05-01 00:00:00. validateTime already lets a missing bound through, so neither case raises the time error toast.

The catch is restoreFilterState. It selects the custom option with dateGroup.check, which fires the same listener and would now wipe the bounds it is restoring. Both custom branches there, the two-bound one and the one-bound one, need the loaded values saved before the check and written back afterwards. I considered a "restoring" flag read by the listener instead. That would add a field and a set/unset pair around the whole method. Putting the values back right where the custom option is checked keeps the fix next to the cause. Tapping custom again while it is already checked does not fire the listener, because RadioGroup ignores re-checking the current id, so a picked range is not lost that way. The comment above the listener claims the custom button leaves both bounds alone, and I have to correct it.

A test should cover several cases. Today followed by custom and then OK should return null for both dates. An incoming filter with a custom two-day range should reopen showing those days and return them unchanged. An incoming filter with only dateEnd set should keep dateEnd and leave dateStart null.

@@ -182,7 +182,8 @@
 
         // The preset buttons set both bounds at once. Today spans the current day from 00:00:00 to
         // 23:59:59, and week uses DateUtils2's week start and end days with the same suffixes. The
-        // custom button only enables the pickers and leaves both bounds for them to fill.
+        // custom button enables the pickers and clears both bounds for them to fill, so a preset
+        // range never stays behind the prompt texts.
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -205,6 +206,8 @@
                     filterParams.dateEnd = DateUtils2.formatWeekEnd(Calendar.getInstance().getTime(), DATE_FORMAT) + DAY_END_TIME;
                 } else if (checkedId == R.id.rb_date_diy) {
                     setDiyDateEnabled(true);
+                    filterParams.dateEnd = null;
+                    filterParams.dateStart = null;
                 }
             }
         });
@@ -431,7 +434,12 @@
 
                 dateGroup.check(R.id.rb_date_week);
             } else {
+                String loadedStart = filterParams.dateStart;
+                String loadedEnd = filterParams.dateEnd;
                 dateGroup.check(R.id.rb_date_diy);
+                // the custom listener clears both bounds, so the loaded ones are put back
+                filterParams.dateStart = loadedStart;
+                filterParams.dateEnd = loadedEnd;
                 diyStartView.setText(dateStart);
                 diyEndView.setText(dateEnd);
             }
@@ -441,7 +449,12 @@
         } else {
             // With only one bound set, the custom option shows that one day, and the other field
             // keeps its prompt.
+            String loadedStart = filterParams.dateStart;
+            String loadedEnd = filterParams.dateEnd;
             dateGroup.check(R.id.rb_date_diy);
+            // the custom listener clears both bounds, so the loaded one is put back
+            filterParams.dateStart = loadedStart;
+            filterParams.dateEnd = loadedEnd;
             if (!TextUtils.isEmpty(filterParams.dateStart)) {
                 diyStartView.setText(filterParams.dateStart.split(" ")[0]);
             }
